When a picture in a side-by-side pair fails to load, the side stays in its error state, and tapping it only runs the normal click listener, which makes little sense with no picture on screen. A tap on a failed side should load that picture again instead of calling the listener. Each side should also show its loading state whenever a load starts, including on a reused holder, and a late result from an earlier bind must not disturb what the side shows now. Left and right must behave identically, and taps on loading or loaded pictures should work as they do today.

Today each side of the pair goes through its own block in `bind`. When the side has an `ImageHolder`, the block sets the border, starts `ViewUtils.loadImage` and attaches the side's click listener to the wrapper view. The completion callback turns loading and error off, and the error callback turns loading off and error on. After a failure nothing in those lines starts another load, so the side stays broken until the item happens to be bound again.

The listener comment says plainly that a tap in the error state triggers the ordinary listener. For a chat picture that listener probably opens the image or something close to it, which is the wrong response when the image never arrived. Callers can hand the left side a listener that receives the model, the holder, the view and a position, so the listener matters to them. I want to leave it alone in every state except the failed one.

There is a second gap that a retry would make obvious. The blocks only ever call `setLoading(false)`. Nothing turns loading on when a load starts, and nothing clears an old error at that moment either. A holder whose last picture failed therefore keeps showing the error while the next picture is being fetched, until that load reports back. If a retry did the same, a tap would seem to do nothing at all.

The third concern is timing. The callbacks act on the view without asking whether it still belongs to the load that created them. The loader probably drops an older request when a new one targets the same image view, but the empty branch only sets a null drawable, and nothing there shows a pending request being stopped. A late failure can then call `setError(true)` on a side that is supposed to be blank. Today that is a cosmetic fault. Once a failure also changes what a tap does, a stale one could install a retry for the wrong picture, so this has to be solved together with the retry.

Writing all of this twice is unattractive. The right block already mirrors the left line by line, and retry, loading and staleness checks would double the places where the two could drift apart. I move the shared work into one private function, `bindSide`, which takes the view, the side's state, the image and the listener. `bind` then calls it once for each side. The retry can call the very same function, so a second attempt goes through exactly the steps of the first.

To recognise stale results I give each side of the holder a small `SideState` with a counter. The state belongs on the holder, because the holder is what gets reused. A field on the item would know nothing about another item having taken over the same views. I considered a tag on the image view, but image loaders commonly keep their own request there, and a collision would be unpleasant to track down. A counter owned by `ImagePairHolder` avoids that, and the holder's constructor still takes no arguments.

`bindSide` raises the counter before it looks at the image, so an empty side also invalidates whatever was pending. Each load keeps its own number in a local value, and both callbacks compare it with the state before touching the view. Suppose a fresh holder binds picture A on the left and is then reused for a pair whose left image is null. Under the present lines, a late failure of A puts the error state on the empty side. Under the new ones, A holds 1 while the state has moved on to 2, so the failure is ignored.

Now take a plain failure on a side that has a listener. Today the callback calls `setLoading(false)` and `setError(true)`, and a tap runs the caller's listener. With the new lines, the error callback also replaces the wrapper's listener with one that calls `bindSide` again with the same arguments. The tap raises the counter, clears the error, turns loading on, restores the caller's listener and starts the load. If that attempt succeeds, later taps reach the caller again. If it fails, the side is ready for another try.

Order matters here. The present code attaches the click listener after `loadImage` returns. If the loader ever reports a failure before returning, which is conceivable for a holder with nothing usable in it, that late assignment would overwrite the retry listener. For the same reason, turning loading on after the call could leave the loading state over a finished picture. So the listener, the cleared error and the loading flag are all set before the load starts.

While a load is in flight, taps still go to the caller's listener, as they do now. A quick double tap on a failed side therefore retries first and then calls the listener. I could swallow taps during loading, but that would take away something callers get today. A side with no listener used to ignore taps after a failure, and it now offers a retry too, which is what the request wants.

Passing the image as a parameter also removes an awkwardness. `leftImage` is a `var`, so the compiler does not smart-cast it, and every read needs a safe call. A parameter is stable, so after the null check `url` and `drawableRes` can be read directly, even inside the lambdas. For `useCache` I compare with `true`, which gives the same result as the old fallback: an unset flag counts as false and a set one is passed through.

There are limits I accept. The counter guards the flags and the listener, not the pixels. If the loader still delivers an old drawable into a cleared image view, this does not prevent it, and I would have to check how `ViewUtils.loadImage` handles cancellation before promising more. Turning loading on also relies on the loader always reporting success or failure. If it stays silent for a holder with neither a url nor a drawable, the side would keep showing loading, so that case is worth checking as well.

The comments have to follow the behaviour. The opening description should say that a failed side reloads on tap, and the click listener properties deserve a note, because a caller setting one needs to know it is not called after a failed load. The remark about taps in the error state goes away, and so does the one explaining the safe call, since both stop being true.

A test should use a loader whose callbacks it can fire by hand. It should check that binding a reused holder clears the error and shows loading, that a tap after a failure starts a second load without calling the listener, and that a tap after success calls it once. It should also fail an old load after the side has been rebound to another picture, and again after it has been rebound to null, expecting no change in either case. Running each check on both sides pins down their symmetry.

@@ -1,8 +1,9 @@
 /*
  * Binds two pictures side by side, each shown in an ImageWithLoadingView, and treats both sides
  * the same way. When a side's ImageHolder is set, it gets a bordered background and a
- * rounded-corner load, both using cornerRadius. That side also gets load callbacks that clear
- * loading and set or clear the error state, plus its click listener. When the ImageHolder is null,
+ * rounded-corner load, both using cornerRadius. That side shows loading until its load reports
+ * back, and its click listener handles taps unless the load has failed: a tap on a failed side
+ * loads the picture again instead. When the ImageHolder is null,
  * the side's image, listener, flags and background are all cleared, so a reused holder shows
  * nothing left over from an earlier bind.
  */
@@ -24,6 +25,11 @@
 
     var leftImage: ImageHolder? = null
     var rightImage: ImageHolder? = null
+
+    /**
+     * Each listener gets the taps on its side while the picture loads and once it is shown. After
+     * a failed load a tap starts the load again and the listener is not called.
+     */
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
 
@@ -46,6 +52,16 @@
         val container: LinearLayout by bind(R.id.container)
         val ivImageLeft: ImageWithLoadingView by bind(R.id.ivImageLeft)
         val ivImageRight: ImageWithLoadingView by bind(R.id.ivImageRight)
+        internal val leftState = SideState()
+        internal val rightState = SideState()
+    }
+
+    /**
+     * Lives in the holder, not the item, because the views of a reused holder can still get
+     * results of a load that another item started.
+     */
+    internal class SideState {
+        var loadId = 0
     }
 
     /**
@@ -64,36 +80,56 @@
 
     override fun bind(holder: ImagePairHolder) {
         super.bind(holder)
-        with(holder.ivImageLeft) {
-            if (leftImage != null) {
+        bindSide(holder.ivImageLeft, holder.leftState, leftImage, leftClickListener)
+        bindSide(holder.ivImageRight, holder.rightState, rightImage, rightClickListener)
+    }
+
+    /**
+     * Binds one side from scratch. A tap on a failed side calls this again with the same arguments.
+     */
+    private fun bindSide(
+        view: ImageWithLoadingView,
+        state: SideState,
+        image: ImageHolder?,
+        clickListener: View.OnClickListener?
+    ) {
+        // An empty side takes a new id too, so a load still pending for it is ignored.
+        val loadId = ++state.loadId
+        with(view) {
+            if (image != null) {
+                // All of this comes before the load, so that a result reported at once is not
+                // overwritten. The listener goes on the wrapper view, so taps anywhere on it count.
+                setError(false)
+                setLoading(true)
+                setOnClickListener(clickListener)
                 background = createBorderDrawable()
                 ViewUtils.loadImage(
                     imageView,
                     context,
                     ViewUtils.imageConfig {
-                        url = leftImage?.url
-                        drawableRes = leftImage?.drawableRes
+                        url = image.url
+                        drawableRes = image.drawableRes
                         transformation = "rounded_corner"
                         // This is the item's float radius converted to whole pixels, matching the
                         // background's corners up to truncation.
                         transformationRadius = cornerRadius.toInt()
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The safe call is needed because a var property is not smart-cast after
-                        // the null check, and false applies only when the expression reads as
-                        // null.
-                        useCache = leftImage?.useCache ?: false
+                        // The comparison makes an unset flag count as false.
+                        useCache = image.useCache == true
                         onCompleteListener = {
-                            setLoading(false)
-                            setError(false)
+                            if (state.loadId == loadId) {
+                                setLoading(false)
+                                setError(false)
+                            }
                         }
                         onErrorListener = {
-                            setLoading(false)
-                            setError(true)
+                            if (state.loadId == loadId) {
+                                setLoading(false)
+                                setError(true)
+                                setOnClickListener { bindSide(view, state, image, clickListener) }
+                            }
                         }
                     })
-                // The listener goes on the wrapper view, so taps anywhere on it, including its
-                // loading or error state, trigger it.
-                setOnClickListener(leftClickListener)
             } else {
                 // Clearing the drawable stops a recycled holder from showing a picture bound
                 // earlier, and removing the background hides the empty border.
@@ -104,38 +140,5 @@
                 background = null
             }
         }
-
-        // The right side mirrors the left, using rightImage and rightClickListener.
-        with(holder.ivImageRight) {
-            if (rightImage != null) {
-                background = createBorderDrawable()
-                ViewUtils.loadImage(
-                    imageView,
-                    context,
-                    ViewUtils.imageConfig {
-                        url = rightImage?.url
-                        drawableRes = rightImage?.drawableRes
-                        transformation = "rounded_corner"
-                        transformationRadius = cornerRadius.toInt()
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        useCache = rightImage?.useCache ?: false
-                        onCompleteListener = {
-                            setLoading(false)
-                            setError(false)
-                        }
-                        onErrorListener = {
-                            setLoading(false)
-                            setError(true)
-                        }
-                    })
-                setOnClickListener(rightClickListener)
-            } else {
-                imageView.setImageDrawable(null)
-                setOnClickListener(null)
-                setLoading(false)
-                setError(false)
-                background = null
-            }
-        }
     }
 }
